Links that use the tel, sms, smsto or mailto scheme do nothing when tapped: the app only acts on its own scheme and on web pages, so a hotline or support address configured as a menu item is dead. Such links should open the phone's dialer, message or mail app with the recipient filled in, without placing a call. If no app can take the link, show a short message. An mta_id on such a link should be reported as a click like on other links, and must not reach the app that opens. These links need no login check. All other links keep behaving as they do.

The scheme decision in gotoUrl has two outcomes today. A link whose scheme equals FN_JYB goes to dispatchJtjrHost, and an http or https link ends in a started Browser intent. The comment above the chain says it outright: a link with any other scheme starts nothing. So a tap on "tel:4001234567" gives the user no dialer, no message and no error.

That matters because the links come from data rather than from code. The account screen passes item.getUrl() straight into gotoUrl, and the column image view passes its url the same way. Whoever configures those items would reasonably expect a hotline number or a support mailbox to be a valid target, since both are ordinary link forms on a phone.

There is a second gap right before the scheme chain. The login check and trackMtaEvent run only when the uri is not opaque, because query lookups on an opaque Uri throw UnsupportedOperationException. Contact links are normally opaque: there is no "//" after the colon. If I only add a branch that opens the dialer, these links become the one handled kind whose mta_id is silently ignored, and somebody counting taps on the hotline item gets nothing.

So the work has two halves: open the right system app, and read mta_id from a link that Uri will not query for me. I want both to hang on a single test of the scheme. isContactLink compares uri.getScheme() with four constants placed beside FN_HTTP and FN_HTTPS, and both the tracking condition and the new branch in the chain ask it. Comparison stays exact and case-sensitive, as it is for the schemes already handled.

For the action I choose ACTION_DIAL for tel and ACTION_SENDTO for the other three. ACTION_CALL would place the call at once and need a permission, which is wrong for a tap on a menu item; the dialer leaves the decision to the user. ACTION_SENDTO is the platform's action for addressing a message to a recipient in the data uri, and it fits sms, smsto and mailto alike. A plain ACTION_VIEW for everything would be shorter, but it states the purpose less clearly and can match more apps than the ones that compose a message.

I considered accepting these links only when wrapped in the app's own scheme, with another host inside dispatchJtjrHost. That would leave the plain form dead and force every configured number to be encoded into a parameter. The chain in gotoUrl is where schemes are already told apart, so a third branch there is the natural spot.

To read the id, getMtaId keeps the direct getQueryParameter call for hierarchical links, so those get the same value as now. For an opaque link it takes the encoded scheme-specific part, cuts it at the first question mark and puts the rest into an empty Uri.Builder as an encoded query. The built Uri is hierarchical, so the platform's own parameter parsing and decoding applies. Parsing a string that starts with "?" looks simpler, but a colon inside a message body would then be taken as a scheme separator and make the result opaque again. The builder avoids that.

The id must also not travel further. A dialer handed "4001234567?mta_id=hotline" may show stray characters, and a mail app could meet a header it does not know. getContactUri therefore rebuilds the query from its raw pairs and leaves out the one named mta_id. Working on the encoded text matters: a subject or body stays escaped exactly as the link wrote it, and a number containing %23 does not turn into a fragment.

Take "tel:4001234567?mta_id=hotline". Under the present lines the uri is opaque, so tracking is skipped, no scheme comparison matches, and the call returns with nothing started. Under the new lines isContactLink is true, trackMtaEvent finds "hotline", and the dialer is asked to open "tel:4001234567". With "mailto:help@example.com?subject=Hi&mta_id=mail" the reported id is "mail" and the mail app receives "mailto:help@example.com?subject=Hi".

Some inputs sit at the edges. A link without a question mark yields a null id, so trackMtaEvent returns early through its isEmpty check, and getContactUri returns the uri as it stands. An empty value, as in "sms:10086?mta_id=", reports nothing either, yet the empty pair is still dropped before the message app opens. When mta_id is the only pair, no question mark is left behind. When it comes first of several, the next pair takes the question mark, so the separators stay correct.

The form "tel://4001234567" is hierarchical. It already passes the login check and trackMtaEvent today, and it keeps doing so; because the new tracking call sits in the else-if of the opaque test, the id is not reported twice. That form now reaches the dialer as well. An opaque contact link skips the login check altogether, even if someone writes login=true in it. I think that is right, since a person who cannot log in is exactly the one who needs the hotline.

A device may have no app for the link: tablets without a dialer and phones without a configured mail app are both common. startActivity then throws ActivityNotFoundException, so I catch it around that one call and show a short toast. The user gets an answer instead of a crash. I start the activity from the same context without extra flags, as the Browser branch does.

Two comments would become false and need to change with the code: the one saying that tracking runs only for hierarchical links, and the one saying that other schemes start nothing. The summary at the top of the source also describes the routing, so contact links belong there. One thing remains to be checked: Browser passes links to gotoUrl too, and if it already treats tel links from web pages on its own, those should not open the dialer twice.

A test should pin the started intent for each of the four schemes: ACTION_DIAL for tel, ACTION_SENDTO for the rest, and the data uri without mta_id. It should also check that the id is reported exactly once for both the opaque and the "//" form of tel, that a mailto body containing a colon does not throw, and that an escaped character such as %23 survives. An opaque link with an unknown scheme, and an opaque link in the app's own scheme, should still report nothing.

@@ -2,8 +2,10 @@
  * Routes link strings inside the app to the matching screen or web page. gotoUrl(url,
  * newRegisterAd, pageName) trims and parses the url, builds a shared Intent carrying "jump_url"
  * and "new_register_ad", and clears a SharedPreferences flag keyed by the url. For hierarchical
- * URIs it then runs the login check and the MTA/UBC event report. Links with the jtjr scheme go to
- * dispatchJtjrHost, which picks a screen by host, and http/https links open Browser. Per-call
+ * URIs it then runs the login check and the MTA/UBC event report; opaque tel, sms, smsto and mailto
+ * links get the report only. Links with the jtjr scheme go to dispatchJtjrHost, which picks a
+ * screen by host, http/https links open Browser, and tel, sms, smsto and mailto links open the
+ * matching system app. Per-call
  * state lives in instance fields, so nested gotoUrl calls (renew, change, makeOrder) overwrite it.
  * Click reports reach UBCAspectJ through onUBCEventReport and a join point built once in the
  * static initializer.
@@ -85,6 +87,18 @@
     public static final String FN_HTTPS = "https";
 
     /**
+     * Contact schemes, also compared against uri.getScheme(); a link with one of them opens the
+     * system's dialer, message or mail app.
+     */
+    public static final String FN_TEL = "tel"; //拨号
+
+    public static final String FN_SMS = "sms"; //短信
+
+    public static final String FN_SMSTO = "smsto";
+
+    public static final String FN_MAILTO = "mailto"; //邮件
+
+    /**
      * The FN_ host constants below are compared with uri.getHost() in dispatchJtjrHost; a jtjr
      * link whose host matches none of them falls through to JumpUtil.jump(url).
      */
@@ -322,8 +336,8 @@
         }
 
         // Query lookups on an opaque Uri such as "mailto:x" throw UnsupportedOperationException,
-        // so the login check and tracking, which both read query parameters, run only for
-        // hierarchical links.
+        // so the login check runs only for hierarchical links. Tracking also covers opaque contact
+        // links, whose mta_id is read by getMtaId.
         if(!this.uri.isOpaque()){
 
             // When a login screen was opened the link is not dispatched at all; the target url is
@@ -333,10 +347,13 @@
             }
 
             trackMtaEvent();
-        }
-
-        // Only the jtjr scheme and http/https are handled; a link with any other scheme starts
-        // nothing.
+        } else if (isContactLink()) {
+
+            trackMtaEvent();
+        }
+
+        // Only the jtjr scheme, http/https and the contact schemes are handled; a link with any
+        // other scheme starts nothing.
         if (FN_JYB.equals(uri.getScheme())) { //内部URL拦截跳转
 
             dispatchJtjrHost();
@@ -364,6 +381,9 @@
             viewItent.putExtra("closeable", false);
             viewItent.putExtra("single_page", false);
             context.startActivity(viewItent);
+        } else if (isContactLink()) { //拨号、短信、邮件
+
+            dispatchContactLink();
         }
     }
 
@@ -372,7 +392,7 @@
      */
     private void trackMtaEvent(){
         // Links without an "mta_id" query parameter produce neither an MTA event nor a UBC report.
-        String mtaid = uri.getQueryParameter("mta_id");
+        String mtaid = getMtaId();
         if(TextUtils.isEmpty(mtaid)){
             return;
         }
@@ -414,6 +434,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * 是否为拨号、短信、邮件链接
+     */
+    private boolean isContactLink(){
+        String scheme = uri.getScheme();
+        return FN_TEL.equals(scheme) || FN_SMS.equals(scheme)
+                || FN_SMSTO.equals(scheme) || FN_MAILTO.equals(scheme);
+    }
+
+    /**
+     * The link's "mta_id" parameter, or null when it has none; works for opaque links too.
+     */
+    private String getMtaId(){
+        if (!uri.isOpaque()) {
+            return uri.getQueryParameter("mta_id");
+        }
+
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryIndex = part.indexOf("?");
+        if (queryIndex < 0) {
+            return null;
+        }
+        // The query is moved to an empty hierarchical Uri, which does allow parameter lookups.
+        Uri queryUri = new Uri.Builder().encodedQuery(part.substring(queryIndex + 1)).build();
+        return queryUri.getQueryParameter("mta_id");
+    }
+
+    /**
+     * The contact link without its "mta_id" parameter; all other parts stay encoded as they came.
+     */
+    private Uri getContactUri(){
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryIndex = part.indexOf("?");
+        if (queryIndex < 0) {
+            return uri;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : part.substring(queryIndex + 1).split("&")) {
+            if (!pair.equals("mta_id") && !pair.startsWith("mta_id=")) {
+                query.append(query.length() == 0 ? "?" : "&").append(pair);
+            }
+        }
+        return uri.buildUpon().encodedOpaquePart(part.substring(0, queryIndex) + query).build();
+    }
+
+    /**
+     * 打开系统的拨号、短信或邮件应用
+     */
+    private void dispatchContactLink(){
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        String action = FN_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent contactIntent = new Intent(action, getContactUri());
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dispatchJtjrHost(){
